The OTC maturity bucket filter silently drops trades. A trade can be left out for several reasons: it is not a FRA or swap, its currency has no buckets, it matures within the minimum remaining lifetime, it fits no bucket range, or its currency's total notional is under the minimum. Today it simply vanishes from the result, and nobody can say why a trade is not margined without redoing the rules by hand.

Callers should be able to get, next to the bucketed trades, every excluded trade with the rule that excluded it. The existing filtering call must keep returning exactly what it returns today.

`filterPortfolio` builds a `HashMultimap` from bucket to trade and returns it. Along the way a trade can be dropped at several points. Anything that is not a `ForwardRateAgreementTrade` or `InterestRateSwapTrade` is filtered away by `Iterables.filter`. A trade whose currency row in `getMaturityBuckets()` is empty hits a `continue`. A trade failing `remainingLifetimeMaterialityCheck` hits another `continue`. A trade whose year fraction matches no bucket's `inMaturityRange` is never put into the map, although its notional has already been counted. Finally `removeTradesByCurrency` strips every bucketed trade of a currency whose total notional is under `getMinTotalNotional()`. None of these leave a trace, so the output alone cannot tell a missing trade from a rule decision.

That is a real gap for a margin replication component. When a replicated margin disagrees with the clearing house, the first question is which trades went into the OTC buckets and which did not, and why. Right now the answer means recomputing year fractions, lifetimes and currency totals by hand.

I want a second entry point that runs the very same rules and returns both the bucketed multimap and a map from each excluded trade to a reason. `filterPortfolio` keeps its signature and becomes a thin delegate that returns only the bucketed part. That way the pricing context manager, which calls `filterPortfolio` and assigns the result to a `Multimap`, compiles and behaves exactly as before. I keep the bucketed trades as the same mutable `HashMultimap` the method builds today, so the delegate hands back an identical object type.

I considered just adding an optional out-parameter map to `filterPortfolio`, but an overload that mutates a caller's map is awkward and easy to misuse. A small result type with a reason enum, both nested in the filter, reads better and keeps everything tied to this class's own rules. The reasons map one to one onto the exits that already exist. `UNSUPPORTED_TRADE_TYPE` covers trades that are neither FRA nor swap. `NO_MATURITY_BUCKETS` covers an empty bucket row. `WITHIN_MIN_REMAINING_LIFETIME` covers a failed lifetime check. `OUTSIDE_MATURITY_RANGES` covers a trade that matches no range. `BELOW_MIN_TOTAL_NOTIONAL` covers the currency-level removal.

For unsupported types, the `Iterables.filter` views cannot tell me what they dropped. So I walk `trades` once up front and record every element that is an instance of neither trade class. The comment claiming such trades simply "fall out" has to change to say they are reported.

For the two `continue` exits in each loop, I record the trade with its reason right before continuing. For bucket placement, the loop currently just breaks on the first matching range. I introduce a `placed` flag set next to the `filtered.put`, and after the loop an unplaced trade is recorded as outside the maturity ranges. The notional is still added before placement, so such a trade still counts toward its currency's total. The comment explaining that stays true, and I extend it to say that the trade is reported.

The currency-level removal is the subtle one. `removeTradesByCurrency` is private, so I can give it the exclusion map as an extra parameter. Each `filtered.remove(key, trade)` is then followed by recording the trade as below the minimum total notional. A swap with two legs in the failing currency triggers the removal twice. The second `remove` is already a no-op and the second `put` writes the same value, so nothing breaks. A cross-currency swap is removed when any leg is in the failing currency, exactly as today, and it is reported with the same reason. The javadoc for that reason has to say "one of its currencies" rather than "its currency" to stay accurate.

Precedence needs a decision. A trade that matched no bucket range still feeds its currency total. If that currency later fails the notional minimum, the trade would have been dropped for two reasons. Since `removeTradesByCurrency` only walks trades that are in `filtered`, it never sees that trade, so the first recorded reason, `OUTSIDE_MATURITY_RANGES`, stands. I document the reason as "the first rule that excluded it", which matches this behaviour across all paths. No trade can be recorded by two different early exits, because each exit continues or ends the iteration for that trade.

Take a valuation date of 2020-01-01 and a minimum remaining lifetime of 5 days. A FRA in a bucketed currency with end date 2020-01-06 gives `valuationDate.plusDays(5)` equal to 2020-01-06. `isBefore(2020-01-06)` is false, so the trade is skipped. Today it is simply absent from the multimap. With the new entry point it also appears in the exclusion map as `WITHIN_MIN_REMAINING_LIFETIME`, while the bucketed multimap is the same as before.

Now take a currency whose minimum total notional is 50m. The portfolio holds one swap in it, paying 10m and receiving 12m, and the swap lands in a bucket. The swap adds `Math.max` of the two, 12m, to the total. 12m is below 50m, so the swap is removed from its bucket. `filterPortfolio` returns a multimap without it, as today. The new call additionally reports the swap as `BELOW_MIN_TOTAL_NOTIONAL`. An equity or bond trade in the same portfolio is reported as `UNSUPPORTED_TRADE_TYPE`.

For the exclusion map I use `Maps.newLinkedHashMap()`, so unsupported trades come first in portfolio order, then FRAs, then swaps. Trades removed for notional come last, in whatever order the multimap iterates. The result object copies it into an `ImmutableMap`, which keeps that order and stops callers from altering the diagnostics. That needs a new Guava import next to the existing `ImmutableSet`. Keys and values are never null, since trades come from the portfolio list and reasons are enum constants, so `ImmutableMap.copyOf` is safe.

Some things stay as they are on purpose. A currency with buckets but no materiality parameters still fails inside the lifetime check, because `matParams.get(currency)` returns null. The strict comparisons in both materiality rules are untouched, and so is the `MelraNexRuntimeException` for unexpected types in `removeTradesByCurrency`. Since the new loop only records trade types and the filtering itself is unchanged, that exception still cannot be reached.

A test should pin down several things. `filterPortfolio` and the bucketed part of the new result are equal for the same input. Every portfolio trade lands in exactly one of the two: a bucket or the exclusion map. Each of the five reasons should be triggered once. That includes the exact-boundary lifetime case and a total exactly equal to the minimum, which must keep the currency and record nothing. The precedence case is a trade outside every range in a currency that then fails the notional minimum, and it should stay `OUTSIDE_MATURITY_RANGES`.

@@ -1,6 +1,7 @@
 package com.melranex.margining.eurex.prisma.replication.cross;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -28,7 +29,8 @@
 
 /**
  * Groups a portfolio's FRA and interest rate swap trades into OTC maturity buckets by currency and
- * years to maturity. Trades that fail the materiality rules are dropped.
+ * years to maturity. Trades that fail the materiality rules are dropped; callers can also ask which
+ * trades were dropped and why.
  */
 public class EurexOtcMaturityBucketPortfolioFilter {
 
@@ -48,6 +50,16 @@
   public HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> filterPortfolio(
       MarginPortfolio portfolio,
       LocalDate valuationDate) {
+    return filterPortfolioWithExclusions(portfolio, valuationDate).getBucketedTrades();
+  }
+
+  /**
+   * Applies the same rules as {@link #filterPortfolio} and returns the same bucketed trades, together
+   * with every trade of the portfolio that was left out and the first rule that excluded it.
+   */
+  public FilterResult filterPortfolioWithExclusions(
+      MarginPortfolio portfolio,
+      LocalDate valuationDate) {
 
     Map<Currency, EurexMaterialityParameters> matParams = this._eurexConfigDataStore
         .getMaterialityParameters(valuationDate);
@@ -62,9 +74,17 @@
     // The aggregate portfolio containing all filtered bucketed trades
     HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> filtered = HashMultimap.create();
 
+    // Every trade left out of the result, with the first rule that excluded it
+    Map<TradeWrapper<?>, ExclusionReason> excluded = Maps.newLinkedHashMap();
+
     // Grab all the trades and split them in irs and fra
     List<TradeWrapper<?>> trades = portfolio.getTrades();
-    // Trades that are neither FRA nor swap trades fall out here and are never bucketed.
+    // Trades that are neither FRA nor swap trades are never bucketed; they are reported as such.
+    for (TradeWrapper<?> trade : trades) {
+      if (!(trade instanceof ForwardRateAgreementTrade) && !(trade instanceof InterestRateSwapTrade)) {
+        excluded.put(trade, ExclusionReason.UNSUPPORTED_TRADE_TYPE);
+      }
+    }
     Iterable<ForwardRateAgreementTrade> fras = Iterables.filter(trades, ForwardRateAgreementTrade.class);
     Iterable<InterestRateSwapTrade> swaps = Iterables.filter(trades, InterestRateSwapTrade.class);
 
@@ -79,6 +99,7 @@
 
       if (bucketsByCurrency.isEmpty()) {
         // skip trade because no corresponding bucket was found
+        excluded.put(fra, ExclusionReason.NO_MATURITY_BUCKETS);
         continue;
       }
 
@@ -90,11 +111,13 @@
       EurexMaterialityParameters matParam = matParams.get(currency);
       if (!remainingLifetimeMaterialityCheck(matParam, valuationDate, maturity)) {
         // skip trade because this transaction is maturing within the minimum remaining lifetime
+        excluded.put(fra, ExclusionReason.WITHIN_MIN_REMAINING_LIFETIME);
         continue;
       }
 
       // The notional is added before bucket placement, so a trade that matches no bucket range
-      // still counts toward its currency's total but is not itself returned.
+      // still counts toward its currency's total but is not itself returned; it is reported as
+      // outside the maturity ranges.
       if (!totalNotionalByCurrency.containsKey(currency)) {
         totalNotionalByCurrency.put(currency, 0D);
       }
@@ -102,13 +125,18 @@
       totalNotionalByCurrency.put(currency, notional + totalNotionalByCurrency.get(currency));
 
       // put trade in bucket
+      boolean placed = false;
       for (Map.Entry<Integer, EurexOtcMaturityBucket> bucket : bucketsByCurrency.entrySet()) {
         // The first bucket in the row's iteration order whose range holds the year fraction wins.
         // The break keeps a trade in one bucket even if ranges overlap.
         if (bucket.getValue().inMaturityRange(dif)) {
           filtered.put(bucket.getValue(), fra);
+          placed = true;
           break;
         }
+      }
+      if (!placed) {
+        excluded.put(fra, ExclusionReason.OUTSIDE_MATURITY_RANGES);
       }
     }
 
@@ -122,6 +150,7 @@
 
       if (bucketsByCurrency.isEmpty()) {
         // skip
+        excluded.put(swap, ExclusionReason.NO_MATURITY_BUCKETS);
         continue;
       }
 
@@ -132,6 +161,7 @@
       EurexMaterialityParameters matParam = matParams.get(currency);
       if (!remainingLifetimeMaterialityCheck(matParam, valuationDate, maturity)) {
         // skip trade because this transaction is maturing within the minimum remaining lifetime
+        excluded.put(swap, ExclusionReason.WITHIN_MIN_REMAINING_LIFETIME);
         continue;
       }
 
@@ -143,11 +173,16 @@
           ((InterestRateSwapSecurity) swap.getSecurity()).getReceiveLeg().getNotional().getAmount(valuationDate));
       totalNotionalByCurrency.put(currency, notional + totalNotionalByCurrency.get(currency));
 
+      boolean placed = false;
       for (Map.Entry<Integer, EurexOtcMaturityBucket> bucket : bucketsByCurrency.entrySet()) {
         if (bucket.getValue().inMaturityRange(dif)) {
           filtered.put(bucket.getValue(), swap);
+          placed = true;
           break;
         }
+      }
+      if (!placed) {
+        excluded.put(swap, ExclusionReason.OUTSIDE_MATURITY_RANGES);
       }
 
     }
@@ -160,18 +195,19 @@
       // The comparison is strict, so a total exactly equal to the minimum keeps the currency.
       if (totalNotional < matParam.getMinTotalNotional()) {
         // drop the currency by removing its trades from the filtered portfolio
-        removeTradesByCurrency(currencyToCheck, filtered);
-      }
-    }
-    return filtered;
-  }
-
-  /**
-   * Removes every bucketed trade in the given currency. A swap is removed if any of its legs is in
-   * that currency.
+        removeTradesByCurrency(currencyToCheck, filtered, excluded);
+      }
+    }
+    return new FilterResult(filtered, excluded);
+  }
+
+  /**
+   * Removes every bucketed trade in the given currency and records it as excluded for a total
+   * notional below the minimum. A swap is removed if any of its legs is in that currency.
    */
   private void removeTradesByCurrency(Currency currency,
-      HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> filtered) {
+      HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> filtered,
+      Map<TradeWrapper<?>, ExclusionReason> excluded) {
 
     // Keys and values are copied first because removing from the multimap while iterating its live
     // views would throw ConcurrentModificationException.
@@ -189,6 +225,7 @@
           if (((ForwardRateAgreementSecurity) fra.getSecurity()).getCurrency() == currency) {
             // remove trade
             filtered.remove(key, trade);
+            excluded.put(trade, ExclusionReason.BELOW_MIN_TOTAL_NOTIONAL);
           }
         }
         else if (trade instanceof InterestRateSwapTrade) {
@@ -197,6 +234,7 @@
             if (swapLeg.getNotional().getCurrency() == currency) {
               // remove swap
               filtered.remove(key, trade);
+              excluded.put(trade, ExclusionReason.BELOW_MIN_TOTAL_NOTIONAL);
             }
           }
         }
@@ -220,4 +258,49 @@
     return valuationDate.plusDays(minRemainingLifetime.toDays()).isBefore(maturityDate);
   }
 
+  /**
+   * Why a trade of the portfolio was left out of the bucketed trades.
+   */
+  public enum ExclusionReason {
+    /** Neither a FRA nor an interest rate swap trade. */
+    UNSUPPORTED_TRADE_TYPE,
+    /** No maturity buckets are configured for the trade's currency. */
+    NO_MATURITY_BUCKETS,
+    /** The trade matures on or before the valuation date plus the minimum remaining lifetime. */
+    WITHIN_MIN_REMAINING_LIFETIME,
+    /** The trade's years to maturity fall in none of its currency's bucket ranges. */
+    OUTSIDE_MATURITY_RANGES,
+    /** The trade was bucketed, but the total notional of one of its currencies is below the minimum. */
+    BELOW_MIN_TOTAL_NOTIONAL
+  }
+
+  /**
+   * The bucketed trades together with the trades that were left out and why.
+   */
+  public static final class FilterResult {
+
+    private final HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> _bucketedTrades;
+    private final Map<TradeWrapper<?>, ExclusionReason> _excludedTrades;
+
+    FilterResult(HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> bucketedTrades,
+        Map<TradeWrapper<?>, ExclusionReason> excludedTrades) {
+      _bucketedTrades = bucketedTrades;
+      _excludedTrades = ImmutableMap.copyOf(excludedTrades);
+    }
+
+    /**
+     * Each kept trade under its single bucket, exactly as returned by filterPortfolio.
+     */
+    public HashMultimap<EurexOtcMaturityBucket, TradeWrapper<?>> getBucketedTrades() {
+      return _bucketedTrades;
+    }
+
+    /**
+     * Every left-out trade with the first rule that excluded it, in the order they were excluded.
+     */
+    public Map<TradeWrapper<?>, ExclusionReason> getExcludedTrades() {
+      return _excludedTrades;
+    }
+  }
+
 }
